Accuracy level 20 always plays with the same nine numbers in each of its five rounds, and only their places in the grid change. Someone who replays the level meets identical values every time, so it turns into repetition rather than a fresh test of judgement. Please give every round some variety in its values between plays. The existing values should stay in use, and the new ones should be about as hard. The correct entry must still be the smallest on odd rounds and the largest on even rounds, and taps and hints should work as they do today.

generateGame clears durationList and then fills it from a chain of branches on round. Each branch adds nine RPairDouble entries with literal values, the first under winningTag and the others under the tags "2" to "9". After that the list is shuffled. The shuffle is the only thing that differs between two plays of the same round, and it only decides which cell each tag lands in.

So the content of a round never varies. Round 1 always sets 0.1 against the same eight values between 0.17 and 0.24, and round 2 always sets 0.34 against values between 0.23 and 0.275. The values are probably used as animation or display durations, given the name durationList. If so, a returning player sees exactly the same nine speeds every time, just moved around the grid.

The smallest thing that cures this is a second set of nine values for each round, with one of the two chosen at random whenever the round is generated. The choice is made separately per round, so five rounds with two sets each give 32 combinations over a full play. A single round still repeats its previous set about half the time, which I accept for a level this short.

I consider computing the values instead, for example by drawing the eight losing values at random from a range. The trouble is that the distance between the winner and its nearest rival is what makes a round easy or hard. Free random draws could put a rival almost on top of the winner, or so far away that the round is trivial. Handwritten sets keep that distance under control.

Multiplying the present nine values by a random factor is a better candidate, because it preserves the order and the ratios. However, it would also push some values outside the span the level uses now, which runs from 0.1 to 0.34, unless each round had its own limits for the factor. I don't want to depend on how the view treats values outside that span, so I keep the second sets inside it. They run from 0.12 to 0.33.

The one hard constraint comes from updateViewGeneratedGame. It passes !isEvenRound() to setAskTitle, and the comment there says this is true on the rounds where tag "1" holds the smallest value. The title therefore follows the round number and knows nothing about the values. Both sets of a round must keep the winner on the same side, or the player would probably be asked for the wrong extreme.

I choose the second sets by matching the ratio between the winner and its closest rival. In round 1 the present ratio is 0.17 to 0.1, or 1.7, and the new set pairs 0.12 with 0.204, which is also 1.7. In round 4, the tightest round, 0.339 against 0.309 is about 1.097, and the new 0.3 against 0.273 is about 1.099. Rounds 2, 3 and 5 are matched just as closely. This is arithmetic rather than proof of equal difficulty, so it still deserves a play-through.

Take round 1 as an example. Under the present lines the list holds 0.1 for the winner and 0.24, 0.195, 0.184, 0.17, 0.23, 0.18, 0.19 and 0.21 for the tags "2" to "9", on every play. Under the new lines, a pick of 0 produces precisely that list. A pick of 1 gives the winner 0.12 and the other tags 0.28, 0.235, 0.22, 0.204, 0.265, 0.21, 0.225 and 0.25. The smallest value belongs to winningTag either way.

Round 2 shows the other direction. Today the winner holds 0.34 and its nearest rival is tag "5" with 0.275. With the second set the winner holds 0.31 and the nearest rival is again tag "5", now with 0.25. The winner is the largest value in both cases, so the title that suits round 2 today suits it with either set.

Writing ten sets in the present style would mean ninety nearly identical add calls, in which a wrong tag would be easy to miss. Instead I turn the chain into a when on round, with each branch passing its two sets as float arrays to a private helper, addRoundValues. The helper picks a set, gives winningTag to the first value and numbers the rest from "2". The tags are therefore the same strings as before, which matters because the existing comment says that tag "1" is the only one ever checked.

The pick uses java.util.Random, which sits naturally beside the ArrayList and Collections imports from the same package. One instance lives in a private field next to durationList. The helper calls nextInt with the number of sets it receives, so a third set for some round would need only another argument. The constructor keeps its parameters, so the fragment that creates AccuracyLevel20PresenterImpl needs no adjustment.

A round outside 1 to 5 matches no branch today and leaves the list empty, which the comment describes as giving zero rows. A when used as a statement without an else branch behaves the same way: for round 6 nothing is added and the helper is never called. Inside the range, every set has nine values, so durationList.size / columns works on the same size as now. Repeated values among the losing tags, such as 0.23 twice in round 2, stay harmless for the reason the comment already gives.

Several comments need to follow the behaviour. The description at the top says the list is rebuilt from fixed values and quotes one range each for rounds 1 and 2, which would then be only half the story. The comment in generateGame has to explain the order of values within a set and the matched difficulty. The one above setAskTitle should say that the rule holds for both sets, because a future author of values needs to know that.

A test should not rely on which set comes up, since the generator is not seeded. It can generate each round many times and check what must always hold: nine entries, the tags "1" to "9" once each, and tag "1" strictly smallest on rounds 1, 3 and 5 and strictly largest on rounds 2 and 4. It should also check that both winning values of a round turn up over many runs, for instance 0.1 and 0.12 in round 1, and that round 6 gives an empty list.

@@ -1,15 +1,17 @@
 /*
  * Runs a five-round grid game of nine tagged values, where the player must find the entry tagged
- * "1". generateGame rebuilds durationList for the round from fixed values and shuffles it. It then
- * sets a three-column layout, and updateViewGeneratedGame hands that layout to the view. The
- * winner is fixed by tag, not position. Tag "1" holds the smallest value on rounds 1, 3 and 5 (for
- * example, 0.1 against 0.17–0.24 in round 1) and the largest on rounds 2 and 4 (0.34 against
- * 0.23–0.275 in round 2). Taps and hints compare or reveal by tag only.
+ * "1". generateGame picks one of the round's two value sets at random, rebuilds durationList from
+ * it and shuffles it. It then sets a three-column layout, and updateViewGeneratedGame hands that
+ * layout to the view. The winner is fixed by tag, not position. In both sets tag "1" holds the
+ * smallest value on rounds 1, 3 and 5 (for example, 0.1 against 0.17–0.24 or 0.12 against
+ * 0.204–0.28 in round 1) and the largest on rounds 2 and 4 (0.34 against 0.23–0.275 or 0.31
+ * against 0.21–0.25 in round 2). Taps and hints compare or reveal by tag only.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -47,6 +49,10 @@
      * instance.
      */
     private val durationList = ArrayList<RPairDouble<String, Float>>()
+    /**
+     * Decides which value set a round uses, so that replays do not always show the same values.
+     */
+    private val valueSetPicker = Random()
 
     init {
         setPauseReadTextRounds(5)
@@ -54,58 +60,28 @@
 
     override fun generateGame() {
         durationList.clear()
-        // Some values repeat among the other tags (0.23 twice in round 2), but only tag "1" is
-        // ever checked. Rounds outside 1..5 leave the list empty, which gives zero rows.
-        if(round == 1) {
-            durationList.add(RPairDouble(winningTag , 0.1f))
-            durationList.add(RPairDouble("2" , 0.24f))
-            durationList.add(RPairDouble("3" , 0.195f))
-            durationList.add(RPairDouble("4" , 0.184f))
-            durationList.add(RPairDouble("5" , 0.17f))
-            durationList.add(RPairDouble("6" , 0.23f))
-            durationList.add(RPairDouble("7" , 0.18f))
-            durationList.add(RPairDouble("8" , 0.19f))
-            durationList.add(RPairDouble("9" , 0.21f))
-        }else if(round == 2) {
-            durationList.add(RPairDouble(winningTag , 0.34f))
-            durationList.add(RPairDouble("2" , 0.26f))
-            durationList.add(RPairDouble("3" , 0.27f))
-            durationList.add(RPairDouble("4" , 0.23f))
-            durationList.add(RPairDouble("5" , 0.275f))
-            durationList.add(RPairDouble("6" , 0.265f))
-            durationList.add(RPairDouble("7" , 0.23f))
-            durationList.add(RPairDouble("8" , 0.235f))
-            durationList.add(RPairDouble("9" , 0.24f))
-        }else if(round == 3) {
-            durationList.add(RPairDouble(winningTag , 0.216f))
-            durationList.add(RPairDouble("2" , 0.277f))
-            durationList.add(RPairDouble("3" , 0.279f))
-            durationList.add(RPairDouble("4" , 0.27f))
-            durationList.add(RPairDouble("5" , 0.285f))
-            durationList.add(RPairDouble("6" , 0.299f))
-            durationList.add(RPairDouble("7" , 0.271f))
-            durationList.add(RPairDouble("8" , 0.269f))
-            durationList.add(RPairDouble("9" , 0.270f))
-        }else if(round == 4) {
-            durationList.add(RPairDouble(winningTag , 0.339f))
-            durationList.add(RPairDouble("2" , 0.285f))
-            durationList.add(RPairDouble("3" , 0.306f))
-            durationList.add(RPairDouble("4" , 0.307f))
-            durationList.add(RPairDouble("5" , 0.308f))
-            durationList.add(RPairDouble("6" , 0.309f))
-            durationList.add(RPairDouble("7" , 0.290f))
-            durationList.add(RPairDouble("8" , 0.281f))
-            durationList.add(RPairDouble("9" , 0.272f))
-        }else if(round == 5) {
-            durationList.add(RPairDouble(winningTag , 0.1f))
-            durationList.add(RPairDouble("2" , 0.138f))
-            durationList.add(RPairDouble("3" , 0.132f))
-            durationList.add(RPairDouble("4" , 0.1385f))
-            durationList.add(RPairDouble("5" , 0.140f))
-            durationList.add(RPairDouble("6" , 0.145f))
-            durationList.add(RPairDouble("7" , 0.142f))
-            durationList.add(RPairDouble("8" , 0.134f))
-            durationList.add(RPairDouble("9" , 0.142f))
+        // Each round has two value sets of nine, with the winning value first. Both sets keep the
+        // winner on the same side of the others and at about the same ratio to its nearest rival,
+        // so that they are about equally hard.
+        // Some values repeat among the other tags (0.23 twice in the first set of round 2), but
+        // only tag "1" is ever checked. Rounds outside 1..5 leave the list empty, which gives zero
+        // rows.
+        when(round) {
+            1 -> addRoundValues(
+                    floatArrayOf(0.1f, 0.24f, 0.195f, 0.184f, 0.17f, 0.23f, 0.18f, 0.19f, 0.21f),
+                    floatArrayOf(0.12f, 0.28f, 0.235f, 0.22f, 0.204f, 0.265f, 0.21f, 0.225f, 0.25f))
+            2 -> addRoundValues(
+                    floatArrayOf(0.34f, 0.26f, 0.27f, 0.23f, 0.275f, 0.265f, 0.23f, 0.235f, 0.24f),
+                    floatArrayOf(0.31f, 0.235f, 0.245f, 0.21f, 0.25f, 0.24f, 0.215f, 0.22f, 0.225f))
+            3 -> addRoundValues(
+                    floatArrayOf(0.216f, 0.277f, 0.279f, 0.27f, 0.285f, 0.299f, 0.271f, 0.269f, 0.270f),
+                    floatArrayOf(0.24f, 0.308f, 0.31f, 0.3f, 0.316f, 0.33f, 0.302f, 0.299f, 0.305f))
+            4 -> addRoundValues(
+                    floatArrayOf(0.339f, 0.285f, 0.306f, 0.307f, 0.308f, 0.309f, 0.290f, 0.281f, 0.272f),
+                    floatArrayOf(0.3f, 0.252f, 0.27f, 0.271f, 0.272f, 0.273f, 0.257f, 0.248f, 0.24f))
+            5 -> addRoundValues(
+                    floatArrayOf(0.1f, 0.138f, 0.132f, 0.1385f, 0.140f, 0.145f, 0.142f, 0.134f, 0.142f),
+                    floatArrayOf(0.12f, 0.166f, 0.158f, 0.1665f, 0.168f, 0.174f, 0.17f, 0.161f, 0.171f))
         }
 
         // Shuffling changes only where each tag lands in the grid.
@@ -114,6 +90,18 @@
         // With nine entries and three columns this is 3. Integer division would drop any entries
         // beyond a multiple of three.
         rows = durationList.size / columns
+    }
+
+    /**
+     * Fills durationList from one of the given value sets, picked at random. The first value of a
+     * set goes to the winning tag, the others get the tags "2", "3" and so on in order.
+     */
+    private fun addRoundValues(vararg valueSets: FloatArray) {
+        val values = valueSets[valueSetPicker.nextInt(valueSets.size)]
+        for((index, value) in values.withIndex()) {
+            val tag = if(index == 0) winningTag else (index + 1).toString()
+            durationList.add(RPairDouble(tag, value))
+        }
     }
 
     override fun getTotalRounds(): Int {
@@ -130,7 +118,8 @@
 
     override fun updateViewGeneratedGame() {
         // true on odd rounds, which in this level are the rounds where tag "1" holds the smallest
-        // value.
+        // value. The title does not depend on the picked value set, so every set of a round has to
+        // follow this rule.
         view!!.setAskTitle(!isEvenRound())
         view.setValues(durationList, columns, rows)
     }
